The messaging tests only follow the happy paths. Nothing checks that a message to all with an empty text is refused, or that dismissing a message or location request dialog sends nothing. Nothing checks that several messages to all arrive in order without repeats, or that opening a plain direct message leaves the position alone. The notification title is only ever checked for one fixed sender name. Opening a location request notification is not checked for what its intent carries. These paths need tests so that changes to the dialogs and the receiving service cannot quietly break them.

The test class exercises three FCM paths. Outgoing messages start in the main activity, incoming ones go through MsgReceivingService, and a token refresh goes through MsgInstanceIdService. Outgoing messages are read back with fcm, which waits until at least count messages reached the stub endpoint and then asserts exactly count. Incoming messages are built by deliver, which cancels all notifications, feeds a RemoteMessage to the service and returns whatever sits in slot 0, or null.

The coverage is lopsided. The only refusal case on the sending side is in the token test: an empty direct message shows the fill_message toast and sends nothing. The same dialog behind the menu item R.id.menu_message_to_all is only ever filled with "Lunch at noon" and confirmed. None of the dialogs is tested for being dismissed instead of confirmed. Dismissal is the easiest way to accidentally send, for example if someone hooks sending onto a dismiss listener. The location request path in the token test clicks the positive button straight away, so a cancelled request is equally untested.

On the receiving side, deliver hard-codes "device_name" to "Boss". The assertion that the notification title is "Boss" therefore cannot tell a title taken from the data apart from a title that happens to be a constant. The location request test opens the notification by calling main.newIntent on the saved intent. It never looks at that intent, while the MESSAGE case in the notifications test checks type, device_id and message. Finally, only the location request is tested for starting ForegroundLocalizationService. Nothing pins down that other opened notifications, such as a direct message, do not start it.

I will fill these gaps with new tests and with assertions inside the existing tests. No existing check gets loosened. Several tests will open the menu and send a message to all, and two will open a notification. So I am adding two small helpers: one that clicks the menu item and types and sends, and one that takes the saved intent of a notification's content intent, hands it to main.newIntent and returns it. The location test's inline comment about opening moves onto the helper, so it stays true.

For the sender name, I am splitting deliver into a four-argument form that takes the sender name and the existing three-argument form that passes "Boss". Every current call keeps producing exactly the data it produces today. The comment "the sender is always named Boss" would become false, so it now says the sender is named fromName. In the notifications test, a MESSAGE from device 6 named "Dispatch" with text "On my way" must then carry the title "Dispatch" and text "On my way". Its opened intent must carry device_id 6. With the current deliver, that case cannot even be written. With the new form, a title built from the data passes and a constant title fails.

The empty-text case for messages to all mirrors the existing direct-message check. It sends "", idles, expects the fill_message toast and an empty getFcmMessages. In the same test, the dialog is opened again, "Never mind" is typed into R.id.message_text, and the dialog is cancelled rather than confirmed. After idling, the endpoint must still be empty. Then a real message, "Meeting moved", goes out. fcm(1) must return it, which also proves that neither of the two earlier attempts sent anything late: fcm asserts the count is exactly one. Cancel goes through Dialog.cancel on the AlertDialog the test already casts to. Looking up the negative button would assume that the dialog has one, and its getButton would return null if it did not.

For ordering, a new test sends "First", reads fcm(1), sends "Second" and reads fcm(2). Because fcm pins the count, fcm(2) fails if "First" were sent twice or if "Second" produced two messages. I also check that the second message goes to "/topics/" plus the organization id, like the first test's message. Element 0 of getFcmMessages must still be "First". Today nothing calls fcm with a count above one for messages to all, so a regression that resends the previous text would go unnoticed.

For the location request, the test now asserts that deliver returned a notification before using its content intent. Previously a missing notification would have surfaced as a NullPointerException on notification.contentIntent rather than as a clear assertion failure. The opened intent must carry type "LOCATION_REQUEST" and device_id 5, matching the extras the MESSAGE case already checks. The rest of the test, the dialog text, the started service and the sent situation, stays as it is.

The direct-message test pairs a new organization and launches the main activity. It clears started services, as the location test does, then delivers a MESSAGE from device 5 and opens it. The opened intent must have type "MESSAGE". getNextStartedService must return null, and the server must have received no situations. This complements the location test: only a location request starts localization. That the main activity routes by the intent's type is probably so, given how the two tests differ, but the test is what pins it down. Since deliver builds the service directly rather than starting it, its own creation does not appear among started services. So null really means the opened notification started nothing.

In the token test, a cancelled location request is inserted before the confirmed one. It calls onLocationRequestMessage on the same row, cancels the latest dialog and idles. Exactly one FCM message must exist at that point: the direct "Where are you?" sent just before. The existing lines that follow still confirm a second request and read it with fcm(2). If the cancel had sent something, fcm(2) would already see three messages and fail, so the later assertion sharpens the new one. I use ShadowDialog.getLatestDialog().cancel() without the cast, since cancel lives on Dialog.

Each new test uses its own number for pairNewOrganization: 777000205, 777000206 and 777000207. This follows the class comment that every test pairs its own organization, and keeps device names distinct from the existing four tests. The header comment gains a sentence about the two new helpers and about deliver's sender name, so it keeps describing the class accurately.

To compare on concrete values: today deliver("MESSAGE", 6L, "On my way") yields data with device_name "Boss", and the only title that can be asserted is "Boss". With the new form, deliver("MESSAGE", 6L, "Dispatch", "On my way") yields device_name "Dispatch", and the title assertion distinguishes a derived title from a fixed one. On the sending side, today two messages to all are never sent in one test. With the new test, after "First" and "Second" the endpoint must hold exactly two messages in that order, both addressed to the organization's topic.

The new assertion import is assertNotNull, used on the delivered notifications before they are opened. Everything else the new lines call is already used in the file. This includes ShadowDialog, ShadowToast, shadowOf on the application, getNextStartedService, server.getSituations and server.getFcmMessages, plus plain Dialog.cancel from the Android platform. No test name or helper that other classes might use changes, since all helpers are private.

@@ -3,12 +3,15 @@
  * messages arriving through MsgReceivingService becoming notifications, and a refreshed token
  * being stored on the server and subscribed to the organization's topic. Outgoing messages are
  * read with fcm, which waits for them and pins the exact count. Incoming ones are made by deliver,
- * which returns the notification posted or null. Each test pairs its own organization first.
+ * which returns the notification posted or null and names the sender Boss unless told otherwise;
+ * open hands a notification's intent to the running main activity, and sendToAll types a message
+ * for the whole organization. Each test pairs its own organization first.
  */
 package cz.quadelia.mft.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the message-to-all dialog from the menu and sends the given text. */
+	private void sendToAll(MainActivity activity, String text) {
+		shadowOf(activity).clickMenuItem(R.id.menu_message_to_all);
+		typeAndSend(text);
+	}
+
 	/** The count-th message the FCM endpoint received, once it is there. */
 	private JsonObject fcm(int count) throws InterruptedException {
 		// Waits until count messages have arrived, then asserts exactly count so that an extra
@@ -81,14 +90,19 @@
 		return server.getFcmMessages().get(count - 1);
 	}
 
+	/** FCM's part: a message with this data, sent by a device named Boss, reaches the app. */
+	private Notification deliver(String type, long fromDevice, String message) {
+		return deliver(type, fromDevice, "Boss", message);
+	}
+
 	/** FCM's part: a message with this data reaches the app's messaging service. */
-	private Notification deliver(String type, long fromDevice, String message) {
-		// The data FCM would carry: the sender is always named Boss, and the message key is left
+	private Notification deliver(String type, long fromDevice, String fromName, String message) {
+		// The data FCM would carry: the sender is named fromName, and the message key is left
 		// out when message is null.
 		Map<String, String> data = new HashMap<>();
 		data.put("type", type);
 		data.put("device_id", String.valueOf(fromDevice));
-		data.put("device_name", "Boss");
+		data.put("device_name", fromName);
 		if (message != null) {
 			data.put("message", message);
 		}
@@ -100,14 +114,23 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
+	/**
+	 * Opening a notification: its saved intent reaches the running main activity as a new intent.
+	 * Returns that intent.
+	 */
+	private Intent open(ActivityController<MainActivity> main, Notification notification) {
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		main.newIntent(opened);
+		return opened;
+	}
+
 	@Test
 	public void messageTypedForAllReachesTheFcmEndpointOfTheOrganizationsTopic() throws Exception {
 		PairingDto pairing = pairNewOrganization(777000201L);
 		MainActivity activity = launchMain().get();
 
 		// Sending to all should reach the organization's topic as an organizational message.
-		shadowOf(activity).clickMenuItem(R.id.menu_message_to_all);
-		typeAndSend("Lunch at noon");
+		sendToAll(activity, "Lunch at noon");
 
 		JsonObject sent = fcm(1);
 		assertEquals("/topics/" + pairing.idOrg, sent.get("to").getAsString());
@@ -118,6 +141,46 @@
 		// The device name expected is built from the number passed to pairNewOrganization.
 		assertEquals("Phone 777000201", data.get("device_name").getAsString());
 		assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyOrDismissedMessageToAllSendsNothing() throws Exception {
+		pairNewOrganization(777000205L);
+		MainActivity activity = launchMain().get();
+
+		// An empty text only shows the fill-message toast, as it does for direct messages.
+		sendToAll(activity, "");
+		idle();
+		assertEquals(app.getString(R.string.fill_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getFcmMessages().isEmpty());
+
+		// Dismissing the dialog instead of pressing the positive button sends nothing either,
+		// even with text typed.
+		shadowOf(activity).clickMenuItem(R.id.menu_message_to_all);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.message_text)).setText("Never mind");
+		dialog.cancel();
+		idle();
+		assertTrue(server.getFcmMessages().isEmpty());
+
+		// The dialog still works afterwards; fcm(1) pins that nothing earlier was sent late.
+		sendToAll(activity, "Meeting moved");
+		assertEquals("Meeting moved", fcm(1).getAsJsonObject("data").get("message").getAsString());
+	}
+
+	@Test
+	public void consecutiveMessagesToAllArriveInTheOrderTyped() throws Exception {
+		PairingDto pairing = pairNewOrganization(777000206L);
+		MainActivity activity = launchMain().get();
+
+		sendToAll(activity, "First");
+		assertEquals("First", fcm(1).getAsJsonObject("data").get("message").getAsString());
+		sendToAll(activity, "Second");
+		// fcm(2) pins the count at two, so neither message is sent twice.
+		JsonObject second = fcm(2);
+		assertEquals("Second", second.getAsJsonObject("data").get("message").getAsString());
+		assertEquals("/topics/" + pairing.idOrg, second.get("to").getAsString());
+		assertEquals("First", server.getFcmMessages().get(0).getAsJsonObject("data").get("message").getAsString());
 	}
 
 	@Test
@@ -138,9 +201,11 @@
 		shadowOf(app).clearStartedServices();
 
 		Notification notification = deliver("LOCATION_REQUEST", 5L, null);
-		// Opening the notification: its saved intent reaches the running main activity as a new
-		// intent.
-		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		assertNotNull(notification);
+		Intent opened = open(main, notification);
+		// The opened intent tells the main activity what was requested and by whom.
+		assertEquals("LOCATION_REQUEST", opened.getStringExtra("type"));
+		assertEquals(5L, opened.getLongExtra("device_id", 0));
 
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Boss " + app.getString(R.string.your_location_requested),
@@ -159,6 +224,24 @@
 	}
 
 	@Test
+	public void openingADirectMessageStartsNoLocalization() throws Exception {
+		pairNewOrganization(777000207L);
+		ActivityController<MainActivity> main = launchMain();
+		// Forgets services started during launch, so that anything left is due to the opening.
+		shadowOf(app).clearStartedServices();
+
+		Notification notification = deliver("MESSAGE", 5L, "Call me");
+		assertNotNull(notification);
+		Intent opened = open(main, notification);
+
+		assertEquals("MESSAGE", opened.getStringExtra("type"));
+		// Only a location request makes the device send its position; a direct message does not.
+		assertNull(shadowOf(app).getNextStartedService());
+		idle();
+		assertTrue(server.getSituations().isEmpty());
+	}
+
+	@Test
 	public void notificationsFollowTheSenderAndTheStatePreference() {
 		PairingDto pairing = pairNewOrganization(777000203L);
 		// Loads the stored configuration so that the receiving service can tell the device's own
@@ -173,6 +256,12 @@
 		assertEquals("MESSAGE", opened.getStringExtra("type"));
 		assertEquals(5L, opened.getLongExtra("device_id", 0));
 		assertEquals("Call me", opened.getStringExtra("message"));
+
+		// The title follows whoever sent the message, not a fixed name.
+		Notification fromDispatch = deliver("MESSAGE", 6L, "Dispatch", "On my way");
+		assertEquals("Dispatch", fromDispatch.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("On my way", fromDispatch.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(6L, shadowOf(fromDispatch.contentIntent).getSavedIntent().getLongExtra("device_id", 0));
 
 		// own messages: direct ones and location requests are shown, the others are not
 		assertTrue(deliver("MESSAGE", me, "Note to self") != null);
@@ -225,6 +314,12 @@
 		assertEquals(token, fcm(1).get("to").getAsString());
 		assertEquals("MESSAGE", fcm(1).getAsJsonObject("data").get("type").getAsString());
 
+		// Dismissing the location request dialog sends no request; only the direct message is there.
+		activity.onLocationRequestMessage(row);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(1, server.getFcmMessages().size());
+
 		activity.onLocationRequestMessage(row);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(token, fcm(2).get("to").getAsString());
